When a sensor starts warming up, finishes warm-up, ends or reports an error, AppCore announces the new application status before the sensor state has taken in the event that caused it. A listener that reacts to the status and looks up the sensor state can therefore still find the previous one.

The status should be announced only once the sensor state, and any sensor event recorded for warm-up or activation, is in place. If updating the sensor state throws, no status should be announced. The order of the two announcements, their contents and the error messages should stay as they are.

Four handlers in AppCore change both the application status and the sensor state: AMSensorWarmingUpEvent, AMSensorWarmupCompleteEvent, AMSensorEndedEvent and MSLibre3SensorErrorEvent. Each one assigns applicationStateManager.applicationStatus, sends an ACApplicationStateChangeEvent straight away, and only then calls sensorStateManger.update with the incoming event. The ACSensorStateChangeEvent comes last.

The problem is the gap between the first send and the update. During that gap the application status already describes the new situation, while sensorStateManger still holds whatever it held before. The comment in the warm-up handler says this outright: listeners get the status change before the sensor state reflects warm-up. The comment in the sensor error handler describes the same order.

This matters because the status event carries only the status. A listener that needs to know which sensor is warming up or has failed must look up the sensor state itself. Reading from the singleton is normal in this program: RealtimeReadingEventUtil reads AppCore.currentReading directly, for example. A status listener doing the same for the sensor state is therefore a plausible case, although I still have to check which listeners actually do it.

Take an AMSensorWarmingUpEvent that arrives when sensorStateManger.sensorState is null. At present the listener is told APPSTATEPATCHWARMUP, and a lookup made at that moment returns null, because update has not run. With the new order, update runs first, so the same lookup returns whatever state update produced from the event. The status value delivered is APPSTATEPATCHWARMUP in both cases.

A second example is MSLibre3SensorErrorEvent arriving while the manager holds a healthy state. At present the listener receives APPSTATEPATCHERROR and can still read the healthy state, so an error screen could be built from data without the error. After the change, the error event has already been passed to update when APPSTATEPATCHERROR goes out, so the two sources agree as far as update itself reflects the error.

How often the stale read happens depends on how RxEventBus delivers events, which I have to check. If send calls listeners synchronously, the lookup is stale every time. If delivery happens on another thread, it is a race that the listener sometimes wins. Applying all the state before sending anything is right in both cases, so the fix does not depend on the answer.

I considered calling update before the status is assigned, which would also close the gap. However, update or the sensor event recording may consult the current application status, and today both run after the assignment. I prefer to keep the assignment first, the update second, and move only the send. That way the managers are called in the same order as now, and the only thing that shifts is the moment at which listeners hear about it.

Another option is to swap the two events and send ACSensorStateChangeEvent first. That would help listeners that cache the sensor state from its own event, but it would change the sequence that existing listeners receive today. It is also unnecessary, because once both managers are up to date, the status event can safely stay in front.

Since the same rule applies to four handlers, I want one private function that sends both events, placed next to the alarm subscription. A handler then finishes its state changes and makes a single call at the end. Moving the send by hand in each handler would work too, but nothing would stop the next handler from sending the status too early again. The function reads the status back from applicationStateManager, as the handlers do now, so the event still carries what the manager reports.

The two warm-up handlers need extra care, because they record a sensor event between the update and the sensor state event. I keep that step where it is and send afterwards. As a result, the status event now also follows the recording of WARMINGUP or ACTIVATED, so a listener that checks the recorded events sees them as well. Exceptions in that step are caught and logged, so a repository failure still does not prevent either announcement.

There is one consequence when something fails. If sensorStateManger.update throws, the status event has already gone out today, whereas in the new order it is not sent. The status itself has still been assigned by then. I think staying silent is better than announcing a status whose sensor state was never applied, and the task asks for exactly this, so I add no extra handling around update.

A missing sensor state remains a valid outcome. If sensorStateManger.sensorState is still null after the update, the status event is sent, no ACSensorStateChangeEvent follows, and an error is logged. The alarm messages name the event, while the sensor error message names ACSensorStateChangeEvent, so the function takes the start of the message as a parameter. For warm-up the text is still "subscribeDatabaseServices AMSensorWarmingUpEvent cannot be created as SensorState is NULL". The function reads the state into a local value, which also makes the !! operator unnecessary there.

The handlers also contain bare string expressions such as the one ending in "send ACApplicationStateChangeEvent $acEvent". Their values are never used, so the shared function does not carry them over, and no log output changes. The comments that describe the old order become false, so they have to say instead that the status is announced once the sensor state has caught up.

A test should register a listener for ACApplicationStateChangeEvent that captures sensorStateManger.sensorState at the moment of delivery, and trigger each of the four events. It should assert that the captured state already reflects the event, that the status event still arrives before ACSensorStateChangeEvent, and that each of the two is sent exactly once. A further case should leave the sensor state null and check that the status is still announced. Another should make update throw and check that no status event goes out.

@@ -266,6 +266,27 @@
 
     }
 
+    /**
+     * Sends the application status first and the sensor state second. The caller must already have
+     * set the new status and passed the triggering event to sensorStateManger, so that a listener
+     * reacting to the status change finds the sensor state that belongs to it.
+     *
+     * When the manager holds no sensor state, only the status is sent, and an error that starts
+     * with [source] is logged instead of the second event.
+     */
+    private fun sendStatusAndSensorStateChange(source: String) {
+        val applicationState = applicationStateManager.applicationStatus
+        rxEventBus.send(ACApplicationStateChangeEvent(applicationState))
+
+        val currentSensorState = sensorStateManger.sensorState
+        if (currentSensorState != null) {
+            rxEventBus.send(ACSensorStateChangeEvent(currentSensorState))
+        }
+        else {
+            Logger.error(TAG,"$source cannot be created as SensorState is NULL")
+        }
+    }
+
     private fun subscribeAlarmServices() {
         // Events are matched by subclass in the when below. Any AMEvent subtype that is not listed
         // is ignored without a log.
@@ -273,15 +294,10 @@
             amEvent: Any? ->
             when (amEvent) {
                 is AMSensorWarmingUpEvent -> {
-                    // The application status is set and its change event sent before
-                    // sensorStateManger sees the event. Listeners therefore get the status change
-                    // before the sensor state reflects warm-up.
+                    // The application status is set here, but its change event is only sent at the
+                    // end of this branch. Listeners therefore get the status change after the
+                    // sensor state reflects warm-up.
                     applicationStateManager.applicationStatus = ApplicationStatus.APPSTATEPATCHWARMUP
-                    var applicationState = applicationStateManager.applicationStatus
-                    val acEvent = ACApplicationStateChangeEvent(applicationState)
-                    "subscribeDatabaseServices AMSensorWarmingUpEvent send ACApplicationStateChangeEvent $acEvent"
-                    rxEventBus.send(acEvent)
-
                     sensorStateManger.update(amEvent)
 
                     // Repository failures are only logged here, so the sensor state change event
@@ -303,29 +319,15 @@
                         Logger.error(TAG,"subscribeAlarmServices AMSensorWarmingUpEvent Exception " + e.message)
                     }
 
-                    // send event for state change
-                    if (sensorStateManger.sensorState != null) {
-                        // When the manager holds no state, the event is not sent and an error is
-                        // logged instead; every sensor state branch in this file handles it the
-                        // same way.
-                        val event = ACSensorStateChangeEvent(sensorStateManger.sensorState!!)
-                        "subscribeDatabaseServices AMSensorWarmingUpEvent send ACSensorStateChangeEvent $event"
-                        rxEventBus.send(event)
-                    }
-                    else {
-                        Logger.error(TAG,"subscribeDatabaseServices AMSensorWarmingUpEvent cannot be created as SensorState is NULL")
-                    }
+                    // Both managers are up to date and the sensor event is recorded, so the
+                    // changes can be announced.
+                    sendStatusAndSensorStateChange("subscribeDatabaseServices AMSensorWarmingUpEvent")
                 }
                 is AMSensorWarmupCompleteEvent -> {
-                    // Warm-up complete moves the application to the paired status, using the same
-                    // status-then-sensor order as warm-up.
+                    // Warm-up complete moves the application to the paired status. As in warm-up,
+                    // this is announced only after the sensor state has been updated.
                     applicationStateManager.applicationStatus =
                         ApplicationStatus.APPSTATEPATCHPAIRED
-                    var applicationState = applicationStateManager.applicationStatus
-                    val acEvent = ACApplicationStateChangeEvent(applicationState)
-                    "subscribeDatabaseServices AMSensorWarmupCompleteEvent send ACApplicationStateChangeEvent $acEvent"
-                    rxEventBus.send(acEvent)
-
                     sensorStateManger.update(amEvent)
 
                     try {
@@ -345,14 +347,7 @@
 
 
 
-                    if (sensorStateManger.sensorState != null) {
-                        val event = ACSensorStateChangeEvent(sensorStateManger.sensorState!!)
-                        "subscribeDatabaseServices AMSensorWarmupCompleteEvent send ACSensorStateChangeEvent $event"
-                        rxEventBus.send(event)
-                    }
-                    else {
-                        Logger.error(TAG,"subscribeDatabaseServices AMSensorWarmupCompleteEvent cannot be created as SensorState is NULL")
-                    }
+                    sendStatusAndSensorStateChange("subscribeDatabaseServices AMSensorWarmupCompleteEvent")
                 }
 
                 is AMSensorWearDurationUpdateEvent -> {
@@ -371,24 +366,13 @@
                 }
                 is AMSensorEndedEvent -> {
                     // A sensor end sets the ended status, but no sensor event is written to the
-                    // repository, unlike the two warm-up branches.
+                    // repository, unlike the two warm-up branches. The status is announced once
+                    // the sensor state has been updated.
                     applicationStateManager.applicationStatus =
                         ApplicationStatus.APPSTATEPATCHENDED
-                    var applicationState = applicationStateManager.applicationStatus
-                    val acEvent = ACApplicationStateChangeEvent(applicationState)
-                    "subscribeDatabaseServices AMSensorEndedEvent send ACApplicationStateChangeEvent $acEvent"
-                    rxEventBus.send(acEvent)
-
                     sensorStateManger.update(amEvent)
 
-                    if (sensorStateManger.sensorState != null) {
-                        val event = ACSensorStateChangeEvent(sensorStateManger.sensorState!!)
-                        "subscribeDatabaseServices AMSensorEndedEvent send ACSensorStateChangeEvent $event"
-                        rxEventBus.send(event)
-                    }
-                    else {
-                        Logger.error(TAG,"subscribeDatabaseServices AMSensorEndedEvent cannot be created as SensorState is NULL")
-                    }
+                    sendStatusAndSensorStateChange("subscribeDatabaseServices AMSensorEndedEvent")
                 }
                 is AMAlarmNotifyEvent -> {
                     ("subscribeDatabaseServices AMAlarmNotifyEvent amEvent.notifyType " + amEvent.notifyType)
@@ -476,25 +460,13 @@
                 }
 
                 is MSLibre3SensorErrorEvent -> {
-                    // A sensor error sets the error status and broadcasts it before the sensor
+                    // A sensor error sets the error status and broadcasts it only after the sensor
                     // state is updated, the same order used by the alarm branches.
                     applicationStateManager.applicationStatus =
                         ApplicationStatus.APPSTATEPATCHERROR
-                    val applicationState = applicationStateManager.applicationStatus
-                    val acEvent = ACApplicationStateChangeEvent(applicationState)
-                    "subscribeMobileServices MSLibre3SensorErrorEvent send ACApplicationStateChangeEvent $acEvent"
-                    rxEventBus.send(acEvent)
-
                     sensorStateManger.update(msEvent)
 
-                    if (sensorStateManger.sensorState != null) {
-                        val event = ACSensorStateChangeEvent(sensorStateManger.sensorState!!)
-                        ("subscribeMobileServices MSLibre3SensorErrorEvent send ACSensorStateChangeEvent $event")
-                        rxEventBus.send(event)
-                    }
-                    else {
-                        Logger.error(TAG,"subscribeMobileServices ACSensorStateChangeEvent cannot be created as SensorState is NULL")
-                    }
+                    sendStatusAndSensorStateChange("subscribeMobileServices ACSensorStateChangeEvent")
                 }
 
                 is MSLibre3ESACheckEvent -> {
